When a picture is scaled and cropped to a square, the square is always taken from the exact middle of the longer side. For a tall portrait, such as a profile photo with the face near the upper edge, that can cut off the part that matters, and the calling code has no say in it. Callers should be able to choose where along the longer side the square sits, from one end to the other, judged on the picture as the user sees it after EXIF rotation. Existing calls must keep giving the centered result they give today.

The crop position is fixed in one place today. getSquareImageOffset returns half the difference between the two sides, and the width and height variants apply it to whichever side is longer, leaving the other axis at 0. Nothing passes a preference in, so every type that gets cropped gets the middle. For a subject that sits near one end of the longer side, the middle is simply the wrong guess, and the caller cannot correct it afterwards because the pixels are already gone.

What I need is one extra input: a fraction along the longer side, where 0 is the start, 0.5 the middle and 1 the end. The existing arithmetic already has this shape, since 0.5f is a constant multiplied by the spare length. Replacing the constant with a parameter is the smallest generalisation, and it covers in-between positions that a three-way top, center, bottom choice would not. The crop is always a square along one axis, so one number is enough and a separate horizontal and vertical value would leave one of them unused.

The part that needs care is rotation. The crop region is cut out of the stored pixels, and the matrix turns the result upright within the same createBitmap call. A caller thinks in terms of the upright picture, so a request for the top cannot go straight into the offset. If it did, the answer would be right for some phone orientations and backwards for others, which is worse than having no option at all.

I work out the mapping from the fact that postRotate with a positive angle turns clockwise. At 90 degrees the stored left edge becomes the upright top, so a wide stored bitmap keeps its fraction, while a tall one has its bottom edge end up on the left and needs the fraction mirrored. At 180 both axes reverse, so it is always mirrored. At 270 the stored right edge becomes the top, so a wide bitmap is mirrored and a tall one is not. With no rotation the fraction is used as given.

I could instead rotate first and crop the upright bitmap, which would make the mapping unnecessary. That means allocating a full rotated copy of the covering bitmap before cutting the square from it, whereas the present call does both at once. A small switch is cheaper than another large bitmap, so I keep the order as it is and translate the fraction in a helper next to the offset functions.

Take a scaled bitmap of 1500x1000 with a target of 1000 and a rotation of 90, which is a portrait once upright. Under the present lines the width offset is 250 and the height offset is 0, whatever the subject. With a fraction of 0 the new lines give a width offset of 0, which is the upright top. With a rotation of 270 the same request is mirrored to 1 and gives 500, and 500 plus the 1000 crop width ends exactly on the bitmap's far edge. At 0.5 both rotations still give 250.

That last point is what protects existing callers. The two-argument method stays and delegates with 0.5f; mirroring 0.5 gives exactly 0.5, and the multiplication is then the same expression as now, truncation included. The user service's call with type 10 and the comment-related calls therefore compile unchanged and get the same crop. Square bitmaps are unaffected as well, because the spare length is 0 and any fraction of it is 0.

Values outside 0 to 1 need a decision. Passed through, they would produce a negative offset or a region reaching past the bitmap, createBitmap would throw, and by the method's own description the caller would get null. Losing the picture over a slightly wrong position seems harsh, so I clamp to the nearest end and say so in the comment. Type 2 is fitted inside its box and never cropped, so the fraction has no effect there; I document that too, since type 2 is a type callers really do pass.

The mapping recognises 90, 180 and 270 and treats anything else as upright. The rotation probably arrives as one of 0, 90, 180 or 270, as it comes from EXIF, but it still has to be checked that the decoding side never reports a negative angle such as -90. Some comments become false as well: the overview says the helper center-crops, the offset comment speaks of half the difference, and the one at the crop speaks of a centered region. Each has to describe the chosen position instead.

A test should pin down the orientation table above all: wide and tall inputs at each of the four rotations, with the fraction at 0 and at 1, checking that a marker at the upright start or end survives the crop. It should also compare the two-argument call with an explicit 0.5, including a spare length that is odd, and check that -1 and 2 behave like 0 and 1.

@@ -2,7 +2,8 @@
  * Computes target sizes per image type and produces scaled, cropped and rotated bitmaps from the
  * standard image file. getScaledAndCroppedBitmap decodes a downsampled bitmap through
  * ImageHelper.getResizedBitmap. It then fits type 2 inside a 2000 px box, or fills the other
- * types' box and center-crops to it, applying the EXIF rotation last. The private helpers hold the
+ * types' box and crops to it, in the center or at a given bias along the longer side, applying the
+ * EXIF rotation last. The private helpers hold the
  * aspect-ratio arithmetic, and saveScaledBitmap puts a picked image into the standard file first.
  */
 package com.solrilia.kitchenstories.ui.util.image;
@@ -93,25 +94,46 @@
 	}
 
 	/**
-	 * Half the difference between the sides, which centers a square crop; for example, 1500 and
-	 * 1000 give 250.
-	 */
-	private static int getSquareImageOffset(int biggerDimension, int smallerDimension)
-	{
-		return (int) (0.5f * (biggerDimension - smallerDimension));
+	 * The share of the difference between the sides that lies before a square crop. A bias of 0.5
+	 * centers it; for example, 1500 and 1000 give 0 for bias 0, 250 for 0.5 and 500 for 1.
+	 */
+	private static int getSquareImageOffset(int biggerDimension, int smallerDimension, float bias)
+	{
+		return (int) (bias * (biggerDimension - smallerDimension));
 	}
 
 	/**
 	 * Only the longer side gets a crop offset; equal sides give 0 on both axes.
 	 */
-	private static int getSquareImageWidthOffset(int originalWidth, int originalHeight)
-	{
-		return originalWidth < originalHeight ? 0 : getSquareImageOffset(originalWidth, originalHeight);
-	}
-
-	private static int getSquareImageHeightOffset(int originalWidth, int originalHeight)
-	{
-		return originalWidth < originalHeight ? getSquareImageOffset(originalHeight, originalWidth) : 0;
+	private static int getSquareImageWidthOffset(int originalWidth, int originalHeight, float bias)
+	{
+		return originalWidth < originalHeight ? 0 : getSquareImageOffset(originalWidth, originalHeight, bias);
+	}
+
+	private static int getSquareImageHeightOffset(int originalWidth, int originalHeight, float bias)
+	{
+		return originalWidth < originalHeight ? getSquareImageOffset(originalHeight, originalWidth, bias) : 0;
+	}
+
+	/**
+	 * Translates a bias meant for the upright picture into one for the stored pixels, which are
+	 * cropped before they are rotated. It is mirrored where the clockwise rotation turns the
+	 * stored start of the longer side into the upright end.
+	 */
+	private static float getStoredCropBias(int storedWidth, int storedHeight, int rotation, float cropBias)
+	{
+		final float bias = Math.max(0f, Math.min(1f, cropBias));
+		switch(rotation)
+		{
+			case 90:
+				return storedWidth < storedHeight ? 1f - bias : bias;
+			case 180:
+				return 1f - bias;
+			case 270:
+				return storedWidth < storedHeight ? bias : 1f - bias;
+			default:
+				return bias;
+		}
 	}
 
 	/**
@@ -184,10 +206,22 @@
 	}
 
 	/**
+	 * Takes the crop from the center of the longer side.
+	 */
+	public static Bitmap getScaledAndCroppedBitmap(Context context, ImageInfo imageInfo)
+	{
+		return getScaledAndCroppedBitmap(context, imageInfo, 0.5f);
+	}
+
+	/**
 	 * Returns null if the file cannot be decoded or if scaling or cropping throws. The decode is
 	 * already downsampled toward the target, so scaling works on a smaller bitmap.
-	 */
-	public static Bitmap getScaledAndCroppedBitmap(Context context, ImageInfo imageInfo)
+	 *
+	 * cropBias places the crop along the longer side of the upright picture: 0 is the top or left
+	 * end, 0.5 the center and 1 the bottom or right end. Values beyond that range count as the
+	 * nearest end. Type 2 is never cropped and ignores it.
+	 */
+	public static Bitmap getScaledAndCroppedBitmap(Context context, ImageInfo imageInfo, float cropBias)
 	{
 		ImageHelper.BitmapData bitmapData = ImageHelper
 				.getResizedBitmap(context, imageInfo, getImageWidth(imageInfo.mImageType, context), getImageHeight(imageInfo.mImageType, context));
@@ -261,13 +295,14 @@
 					Matrix m = new Matrix();
 					m.postRotate(rotation);
 
-					// Crops a centered target-size region from the covering bitmap and rotates it
-					// in the same call; for example, 1500x1000 with a 1000 target starts at (250,
-					// 0).
+					// Crops a target-size region from the covering bitmap and rotates it in the
+					// same call; for example, 1500x1000 with a 1000 target and a bias of 0.5
+					// starts at (250, 0).
 					int originalWidth = scaled.getWidth();
 					int originalHeight = scaled.getHeight();
-					int squareImageWidthOffset = getSquareImageWidthOffset(originalWidth, originalHeight);
-					int squareImageHeightOffset = getSquareImageHeightOffset(originalWidth, originalHeight);
+					float storedCropBias = getStoredCropBias(originalWidth, originalHeight, rotation, cropBias);
+					int squareImageWidthOffset = getSquareImageWidthOffset(originalWidth, originalHeight, storedCropBias);
+					int squareImageHeightOffset = getSquareImageHeightOffset(originalWidth, originalHeight, storedCropBias);
 					rotatedScaled = Bitmap.createBitmap(scaled, squareImageWidthOffset, squareImageHeightOffset, getImageWidth(imageInfo.mImageType, context), getImageHeight(imageInfo.mImageType, context), m, false);
 					if(rotatedScaled != scaled)
 					{
